Ten of the account page destinations carry a title and a showTopBar setting, but code that holds one only as an AccountPageRoute cannot read either without testing for each concrete destination in turn. Every new destination then needs another branch, and a forgotten one goes unnoticed. Make it possible to read both settings from any destination that has them, without knowing which destination it is. Destinations without these settings must stay valid account routes and must not appear to have them. Constructor calls, defaults and the encoded arguments of every destination must stay as they are.

AccountPageRoute is an interface with no members of its own. BalanceDetails, WebRoute, TransactionHistory, LinkedAccounts, ExchangeCurrencies, MyStatSheet, DownloadTaxDocuments, MyBudgetBuilder, NotificationPreferences and HelpCenter each declare a title and a showTopBar, but they do so independently. To the compiler these are ten unrelated pairs of properties that happen to have the same names. The only supertype the ten classes have in common says nothing about a top bar.

That matters because the program does pass destinations around under the general type. The sub-page navigation handler, for instance, is a function of type (AccountPageRoute) -> Unit, so whatever runs inside it starts with no access to the title. Code in that position has to write a when over ten classes to learn something all ten know. Because AccountPageRoute is not sealed, the compiler does not complain when an eleventh destination is missing from such a when.

The simplest idea is to put title and showTopBar directly on AccountPageRoute, with getters that return null and true by default. I decide against it for two reasons. First, LanguageSettings takes no arguments, and the interface is also implemented elsewhere, by a LoginAndSecurityWeb object and by a separate NotificationPreferences class whose only constructor property is shouldUseNewUrl. All of these would begin to report showTopBar as true although nobody chose that value for them. Second, any implementer that already has its own property called title or showTopBar would stop compiling until it gained an override modifier.

A narrower interface avoids both problems. I add TopBarRoute inside AccountPageRoute, extending it, with two abstract properties: title of type String? and showTopBar of type Boolean. The ten classes implement TopBarRoute in place of AccountPageRoute and mark the two constructor properties as override. Since TopBarRoute is itself an AccountPageRoute, every function that accepts the general type still accepts all ten. An implementer that stays directly on AccountPageRoute is not affected at all, and the type system then says truthfully that it has no such settings.

A concrete case is BalanceDetails(title = "Savings", showTopBar = false) held in a variable of type AccountPageRoute. Under the present lines, reading route.title on that variable does not compile, and the only way through is a check for BalanceDetails itself. With the new interface, (route as? AccountPageRoute.TopBarRoute)?.title gives "Savings" and the same cast followed by showTopBar gives false. For HelpCenter() the cast also succeeds, and it gives null for the title and true for showTopBar, which are the constructor defaults. For LanguageSettings the safe cast gives null, so a caller can tell a page without these settings from a page whose title was simply left out by checking the cast result before reading the title.

WebRoute needs a little thought because its title is a String with no default, while the other nine use String? with null. Kotlin lets an overriding val have a more specific type, so WebRoute can declare override val title: String and satisfy the interface. Code that has a WebRoute, such as the graph that decodes one from the back stack entry, keeps a non-null title. Only code that reads it through TopBarRoute sees the nullable type. I leave WebRoute as a plain class, since whether it should have value equality is a separate question.

The encoded form must not move, because these types are serialized as navigation arguments and an entry saved earlier may be decoded later. The serialization plugin works from the properties of each @Serializable class that have backing fields. The abstract properties in TopBarRoute have none, and an override modifier on a constructor property changes neither its name nor its position nor its default. TransactionHistory therefore still has txnCategory, title, showTopBar and product in that order, and WebRoute still has title, url, showTopBar and key. TopBarRoute itself gets no @Serializable annotation, because it is a way to read a destination and is never a destination to navigate to.

For existing callers nothing needs rewriting. Calls such as HelpCenter(), DownloadTaxDocuments() and ExchangeCurrencies() use the same constructors with the same defaults. The one difference I can think of is in type inference: an expression that mixes two of the ten, without a declared type, may now be inferred as TopBarRoute instead of AccountPageRoute. That is a subtype, so it causes trouble where the type of a var or an invariant type such as a mutable list is inferred and later receives something like LanguageSettings. This is unlikely, but it is worth a full build to check.

The comment at the top says that most destinations take an optional title and a showTopBar flag. That stays true, but it is where someone adding a destination will look, so I extend it to mention TopBarRoute. The comment on the interface itself states that a destination without these settings implements AccountPageRoute directly, so that nobody adds a dummy title merely to fit in.

A test should build each of the ten destinations, assign it to an AccountPageRoute variable, and check that the cast to TopBarRoute returns the title and showTopBar that were passed in. It should check that LanguageSettings is not a TopBarRoute. A further test should pin the element names and their order in the serializer descriptors of WebRoute and TransactionHistory, because those two have arguments around the shared pair and would show any accidental reordering.

@@ -1,7 +1,9 @@
 /*
  * Declares the account section's navigation destinations as kotlinx.serialization types under one
  * shared interface, so each destination and its arguments can be encoded. Most take an optional
- * title and a showTopBar flag defaulting to true, so they can be built with no arguments.
+ * title and a showTopBar flag defaulting to true, so they can be built with no arguments. All that
+ * carry these two settings implement TopBarRoute, so both can be read without knowing the
+ * concrete destination.
  */
 package com.jalvolia.platform.core.interfaces.navigation
 
@@ -9,12 +11,21 @@
 
 interface AccountPageRoute {
 
+    /**
+     * A destination that carries its own top bar settings. Destinations without them, such as
+     * LanguageSettings, implement AccountPageRoute directly.
+     */
+    interface TopBarRoute : AccountPageRoute {
+        val title: String?
+        val showTopBar: Boolean
+    }
+
     @Serializable
     data class BalanceDetails(
-        val title: String? = null,
-        val showTopBar: Boolean = true,
+        override val title: String? = null,
+        override val showTopBar: Boolean = true,
         val product: String? = null,
-    ) : AccountPageRoute
+    ) : TopBarRoute
 
     /**
      * Unlike its siblings this is a plain class, so two instances with equal fields are not equal
@@ -23,52 +34,52 @@
      */
     @Serializable
     class WebRoute(
-        val title: String,
+        override val title: String,
         val url: String,
-        val showTopBar: Boolean = true,
+        override val showTopBar: Boolean = true,
         val key: String? = null,
-    ) : AccountPageRoute
+    ) : TopBarRoute
 
     @Serializable
     data class TransactionHistory(
         val txnCategory: String? = null,
-        val title: String? = null,
-        val showTopBar: Boolean = true,
+        override val title: String? = null,
+        override val showTopBar: Boolean = true,
         val product: String? = null,
-    ) : AccountPageRoute
+    ) : TopBarRoute
 
     @Serializable
     data class LinkedAccounts(
         val entrySource: String? = null,
-        val title: String? = null,
-        val showTopBar: Boolean = true,
+        override val title: String? = null,
+        override val showTopBar: Boolean = true,
         val provider: String? = null,
-    ) : AccountPageRoute
+    ) : TopBarRoute
 
     @Serializable
     data class ExchangeCurrencies(
         val flow: String? = null,
-        val title: String? = null,
-        val showTopBar: Boolean = true,
-    ) : AccountPageRoute
+        override val title: String? = null,
+        override val showTopBar: Boolean = true,
+    ) : TopBarRoute
 
     @Serializable
     data class MyStatSheet(
-        val title: String? = null,
-        val showTopBar: Boolean = true,
-    ) : AccountPageRoute
+        override val title: String? = null,
+        override val showTopBar: Boolean = true,
+    ) : TopBarRoute
 
     @Serializable
     data class DownloadTaxDocuments(
-        val title: String? = null,
-        val showTopBar: Boolean = true,
-    ) : AccountPageRoute
+        override val title: String? = null,
+        override val showTopBar: Boolean = true,
+    ) : TopBarRoute
 
     @Serializable
     data class MyBudgetBuilder(
-        val title: String? = null,
-        val showTopBar: Boolean = true,
-    ) : AccountPageRoute
+        override val title: String? = null,
+        override val showTopBar: Boolean = true,
+    ) : TopBarRoute
 
     /**
      * A singleton with no arguments, so every navigation to it uses the same value.
@@ -78,13 +89,13 @@
 
     @Serializable
     data class NotificationPreferences(
-        val title: String? = null,
-        val showTopBar: Boolean = true,
-    ) : AccountPageRoute
+        override val title: String? = null,
+        override val showTopBar: Boolean = true,
+    ) : TopBarRoute
 
     @Serializable
     data class HelpCenter(
-        val title: String? = null,
-        val showTopBar: Boolean = true,
-    ) : AccountPageRoute
+        override val title: String? = null,
+        override val showTopBar: Boolean = true,
+    ) : TopBarRoute
 }
